The playback-time poll forwards the current playback time to the player fragment on every tick where the time differs at all from the last value sent. Normal playback moves the time on every tick, so the player gets a UI-thread post every poll even when it only needs coarse updates, such as a once-per-second clock. Callers should be able to ask for a minimum change before a time is forwarded, in either direction. Existing callers must keep today's behaviour of forwarding any change, and a negative minimum should be rejected when the task is built.

Mode 1 reads `getPlaybackTime()` from the `VideoController`. It ignores values of -1 or less, and when the time is not equal to `creationTime` it stores the time there, logs it and posts a `PlaybackTimeRunnable` carrying it to the player fragment's activity. The only filter is `playbackTime != videoController2.creationTime`. Any movement of one millisecond or more counts as a change.

The controller schedules this mode every 500 ms with the two-argument constructor. During normal playback the time advances on nearly every tick, so nearly every tick ends in a `runOnUiThread` post. A player that shows a seconds-resolution clock gains nothing from the in-between posts. Today the task offers no way to ask for less, short of changing the timer period. That would also slow how quickly a seek or pause is noticed.

The filter belongs in this class, because this is where the decision "is this time worth forwarding" is already made and where `creationTime` is kept as the last forwarded value. I am adding a `minTimeStepMillis` field. It is set by a new three-argument constructor that rejects negative values with an `IllegalArgumentException`. The existing two-argument constructor delegates with 0, and 0 means "any change", which is exactly the current rule. The existing calls `PlaybackPollTask(this, 0)` and `PlaybackPollTask(this, 1)` therefore compile and behave as today. The field is public final like `mode` and `owner`. Modes 0 and the event-search mode ignore it.

I am putting the comparison in a small private method, `isTimeStepReached(lastForwarded, playbackTime)`. Mode 1's condition then reads as one call. An equal time returns false, keeping the present skip of unchanged values even when the step is 0. Otherwise the method takes the absolute difference and compares it with `>=` against the step. The absolute value matters: a seek backwards has to be forwarded just like a jump forwards. A plain "newer than last plus step" test would drop backward seeks entirely until playback caught up again.

One alternative is to throttle by wall-clock time, posting at most once per interval. The timer period already controls that, so it would duplicate the scheduling and would still post times that barely moved. Another is to round the time to a unit before comparing. That would also change the value the runnable carries. I want the exact time read on the tick to be forwarded, as the existing comment about copying it into a local promises. So the threshold only decides whether to forward, never what.

The skipped-tick case needs care. When the difference is below the step, `creationTime` must keep the old value. If it were updated on every tick, a steady 500 ms advance would never reach a 1000 ms step and nothing would ever be forwarded. Because the assignment sits inside the condition, a skipped tick leaves it alone. The comment above the condition says creationTime holds the last value forwarded, and I am extending it to state that times which moved by less than the step are skipped too.

Here is an example with `creationTime` at 10000. A tick reads 10300. With the two-argument constructor the difference is non-zero, so it is forwarded and `creationTime` becomes 10300, as today. With a step of 1000, 300 is below 1000 and the tick is skipped. The next tick reads 10800, a difference of 800, and is skipped as well. A tick reading 11000 gives exactly 1000, which passes `>=`, so 11000 is posted and stored. If the user then seeks back to 4000, the difference is 7000 and the time is forwarded at once. A reading of -1 is still rejected by the `playbackTime > -1` check before the step is considered.

The trade-off of a non-zero step is that a small final movement can go unforwarded. If playback pauses 600 ms after the last forwarded value with a 1000 ms step, the player keeps showing the older time until the next larger change. The same holds for a backward seek shorter than the step. That is inherent to asking for coarse updates, and it is why the default stays at 0. I am documenting the step as applying to mode 1 only. I am also updating the file header, which currently says mode 1 forwards "a changed" playback time, to mention the optional minimum step.

Overflow in the subtraction is not a practical concern. The new time is non-negative by the time the method runs, and `creationTime` probably only ever holds a previously forwarded non-negative value or its initial value. Computing the difference as a long and taking `Math.abs` is enough.

A test should pin down several things. The two-argument constructor leaves `minTimeStepMillis` at 0 and forwards a 1 ms change. An equal time is never forwarded. With a step of 1000, readings of 10300 and 10800 after 10000 post nothing and leave `creationTime` at 10000, while 11000 posts once. A backward jump of at least the step is forwarded. A negative step throws from the constructor. Mode 0 is untouched by the change, so its behaviour needs no new cases.

@@ -1,8 +1,9 @@
 /*
  * Timer callback with three jobs chosen by mode. Mode 0 works out whether a Site's devices use a
  * cloud connection. When the cloud-connected state of the panes' tenants changes, it restarts or
- * drops the player fragment's alert timer and posts a runnable to it. Mode 1 forwards a changed
- * playback time to the player fragment. Any other mode runs one step of the event search results
+ * drops the player fragment's alert timer and posts a runnable to it. Mode 1 forwards a playback
+ * time that has moved by at least an optional minimum step (any change when none is set) to the
+ * player fragment. Any other mode runs one step of the event search results
  * fragment's task. The player fragment runnables are posted with runOnUiThread rather than run on
  * the timer thread.
  */
@@ -33,14 +34,32 @@
 public final class PlaybackPollTask extends TimerTask {
     public final int mode;
     public final Object owner;
+    /**
+     * Smallest change in playback time, in milliseconds, that mode 1 forwards to the player
+     * fragment; 0 forwards every change. Other modes ignore it.
+     */
+    public final long minTimeStepMillis;
 
     /**
      * owner must be a VideoController for modes 0 and 1 and an EventSearchResultsFragment
-     * otherwise; run casts it without a check.
+     * otherwise; run casts it without a check. Mode 1 forwards every change of the playback time.
      */
     public PlaybackPollTask(Object video, int mode) {
+        this(video, mode, 0L);
+    }
+
+    /**
+     * Same as the two-argument constructor, but mode 1 only forwards a playback time that differs
+     * from the last forwarded one by at least minTimeStepMillis in either direction, e.g. 1000
+     * skips ticks where the time moved by less than a second.
+     */
+    public PlaybackPollTask(Object video, int mode, long minTimeStepMillis) {
+        if (minTimeStepMillis < 0) {
+            throw new IllegalArgumentException("minTimeStepMillis must not be negative: " + minTimeStepMillis);
+        }
         this.mode = mode;
         this.owner = video;
+        this.minTimeStepMillis = minTimeStepMillis;
     }
 
     @Override
@@ -131,9 +150,10 @@
                 VideoController videoController2 = (VideoController) x;
                 long playbackTime = videoController2.getPlaybackTime();
                 // A value of -1 or less means no time is available; creationTime holds the last
-                // value forwarded, so an unchanged time is skipped.
+                // value forwarded, so an unchanged time, or one that moved by less than
+                // minTimeStepMillis, is skipped and creationTime keeps the old value.
                 if (playbackTime > -1) {
-                    if (playbackTime != videoController2.creationTime) {
+                    if (isTimeStepReached(videoController2.creationTime, playbackTime)) {
                         videoController2.creationTime = playbackTime;
                         new Date(videoController2.creationTime).toString();
                         logger.getClass();
@@ -163,4 +183,16 @@
             }
         }
     }
+
+    /**
+     * Whether a playback time read on this tick should be forwarded, given the last value that was
+     * forwarded. An unchanged time never is; otherwise the time must have moved by at least
+     * minTimeStepMillis, so a seek backwards is forwarded like one forwards.
+     */
+    private boolean isTimeStepReached(long lastForwarded, long playbackTime) {
+        if (playbackTime == lastForwarded) {
+            return false;
+        }
+        return Math.abs(playbackTime - lastForwarded) >= minTimeStepMillis;
+    }
 }
